Only the int-array test can tell whether a reader consumes exactly what the writer produced. The header comment promises this for every test. The match-event test would still pass if the event reader left trailing bytes unread, and nothing checks that checkpoints stay in step when real data sits between them. A stream that ends early is never tried either, so a reader that quietly returns a partial array would go unnoticed. The tests should catch unread leftovers after every round trip, cover checkpoints read in step around data, and require that an int array cut short anywhere fails to read.

Right now each test writes through a DataOutputStream into a ByteArrayOutputStream. It then reads the bytes back through the `reader` helper, which wraps `bytes.toByteArray()` in a ByteArrayInputStream. The header comment says this checks that a reader consumes exactly what the writer produced. Only `intArraysRoundTripIncludingNullAndEmpty` backs that up, with its sentinel: it writes 99 after the three arrays and expects `in.readInt()` to return 99. The match-event test reads two events and asserts their fields, then stops. Suppose `writeTo` emitted one byte more than `new MatchEvent(in)` reads, for example a length field for the null payload of the `EVENT_TYPE_5` event that the reader never looks at. That test would still pass, because nothing reads past the second event.

To close that gap I want a check that needs no hand-placed sentinel. The input stream always sits on a ByteArrayInputStream, so `available()` is exact: it returns the count of bytes not yet read, not a guess. A small private helper that asserts `in.available()` is 0, with a message naming the leftover bytes, can end any round trip. I call it after the four event assertions, after the sentinel read in the int-array test, and in the new checkpoint test. I keep the sentinel in the int-array test. It proves the three `readInts` calls stopped at the right place, and the new check proves nothing follows the sentinel. The two checks cover different things, and I remove no assertion.

I considered using a sentinel everywhere instead. It would work, but it mixes a stray `writeInt` into every test's write sequence, and each test would need its own magic value. The `available()` check reads more plainly as "nothing left over" and needs nothing extra on the writing side.

The second gap concerns checkpoints. `checkpointOutOfStepFails` writes "CP1" twice and shows that asking for "CP2" at the second position throws IOException. The happy path is exercised only once, by reading the first "CP1", with nothing between tags. In practice a checkpoint probably brackets real data, and what matters is that a tag, a block of data and another tag come back in order without one swallowing bytes of the next. I add a test that writes "CP1", then `writeInts` with { 5, -6 }, then "CP2". It reads them back in the same order, expects the array to compare equal, and ends with the leftover check. If `readCheckpoint` read too few or too many bytes, the array would decode wrongly or the "CP2" read would fail.

The third gap is truncation. No test feeds a reader a stream that ends early. For `readInts` I write { 1, 2, 3 } once, take `whole = bytes.toByteArray()`, and for every `cut` from 0 up to but not including `whole.length` I read from `Arrays.copyOf(whole, cut)`. Each attempt must throw IOException. If `readInts` returns anything, `fail` runs and reports the cut and the full length. `fail` throws an AssertionError, which the `catch (IOException expected)` does not swallow, so the loop cannot pass by accident.

I think requiring failure at every cut is fair. The round-trip test already shows that `readInts` consumes exactly the bytes `writeInts` produced for this array. A deterministic reader that succeeded on a strict prefix would have stopped at that same point when reading the whole input, and that contradicts the round trip. So every strict prefix needs bytes the prefix does not have. If `readInts` reads through DataInputStream's `readInt` or `readFully`, which is probably so, running out throws EOFException, a subclass of IOException. The one behaviour this test rejects is a reader that reaches end of stream and hands back a short or zero-filled array instead of complaining. That is the weakness the test exists to catch. For cut 0 the stream is empty, so even the length read must fail. That matches the null case in the existing test: null is presumably encoded as some marker, and an empty stream has no marker to decode as null.

I limit the truncation test to int arrays. The `MatchEvent` stream constructor might read its payload with a plain `read` into a buffer rather than `readFully`. I have not checked that, so demanding the same behaviour from it could assert something the class never promised. Int arrays go through StreamUtil, which this test class is named after.

To take examples with values: for { 1, 2, 3 } written as a four-byte length and three four-byte ints, `whole.length` would be 16. Today no test tries any of the 16 prefixes, lengths 0 to 15. Under the new test each of them must throw, and with cut 12 the reader gets the length and two values and fails on the third. For the event test, if the writer left one trailing byte, today's assertions pass. With the new check, `available()` returns 1 and the assertion "bytes left unread" fails with expected 0, actual 1.

The supporting changes are an import of java.util.Arrays for `copyOf`, and a rewrite of the header comment. As it stands the comment claims every test round-trips and checks exact consumption. The truncation test does not round-trip, so the comment must say the round-trip tests end by checking that nothing is left unread. It must also list the new cases: checkpoints read in step around data, and an int array cut at every byte.

@@ -1,8 +1,9 @@
 /*
  * Round-trips values through StreamUtil and MatchEvent by writing to a ByteArrayOutputStream and
- * reading the same bytes back. This way each test also checks that a reader consumes exactly what
- * the writer produced. The cases cover events with and without payload, int arrays that are full,
- * empty or null, and checkpoint tags read out of step.
+ * reading the same bytes back. Each round trip ends by checking that no byte is left unread, so a
+ * reader must consume exactly what the writer produced. The cases cover events with and without
+ * payload, int arrays that are full, empty or null, checkpoint tags read in step around data and
+ * out of step, and an int array cut short at every byte, which must fail to read.
  */
 package com.raltavel.util;
 
@@ -16,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import com.raltavel.rslMatchUp.MatchEvent;
 
@@ -29,6 +31,15 @@
      */
     private static DataInputStream reader(ByteArrayOutputStream bytes) {
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    /**
+     * Fails unless every byte handed to the reader has been read. Over a ByteArrayInputStream,
+     * available() is exact, so a reader that stops short of what the writer produced is caught
+     * without a sentinel.
+     */
+    private static void assertFullyConsumed(DataInputStream in) throws IOException {
+        assertEquals("bytes left unread", 0, in.available());
     }
 
     @Test
@@ -45,6 +56,7 @@
         assertArrayEquals(new byte[] { 1, -2, 3 }, played.data);
         assertEquals(MatchEvent.EVENT_TYPE_5, skipped.type);
         assertNull(skipped.data);
+        assertFullyConsumed(in);
     }
 
     @Test
@@ -64,6 +76,7 @@
         assertEquals(0, StreamUtil.readInts(in).length);
         assertNull(StreamUtil.readInts(in));
         assertEquals(99, in.readInt());
+        assertFullyConsumed(in);
     }
 
     @Test
@@ -83,4 +96,39 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void checkpointsInStepFrameDataBetweenThem() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        StreamUtil.writeCheckpoint(out, "CP1");
+        StreamUtil.writeInts(out, new int[] { 5, -6 });
+        StreamUtil.writeCheckpoint(out, "CP2");
+
+        DataInputStream in = reader(bytes);
+        StreamUtil.readCheckpoint(in, "CP1");
+        assertArrayEquals(new int[] { 5, -6 }, StreamUtil.readInts(in));
+        StreamUtil.readCheckpoint(in, "CP2");
+        assertFullyConsumed(in);
+    }
+
+    @Test
+    public void truncatedIntArrayFailsAtEveryCut() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        StreamUtil.writeInts(out, new int[] { 1, 2, 3 });
+        byte[] whole = bytes.toByteArray();
+
+        // Every strict prefix lacks bytes the reader needs, so it must throw rather than return a
+        // short or partly filled array.
+        for (int cut = 0; cut < whole.length; cut++) {
+            byte[] cutBytes = Arrays.copyOf(whole, cut);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(cutBytes));
+            try {
+                StreamUtil.readInts(in);
+                fail("an array cut to " + cut + " of " + whole.length + " bytes must not be read");
+            } catch (IOException expected) {
+            }
+        }
+    }
 }
